The coupon result dialog ignores the state of the screen. A result that arrives after the user leaves still tries to open a dialog, a second result leaves the first dialog stuck underneath, and an open dialog outlives the activity. Show it only on a live screen, one at a time, and close it with the screen.

showResultDialog creates a GetCouponResultDialog and shows it without asking whether the activity can still host one. The redeem result probably comes from an asynchronous request, so it can arrive after the user has pressed back, and Dialog.show() on an activity whose window is gone throws BadTokenException. The method also overwrites getCouponResultDialog without dismissing the previous dialog. The isShowing check does not help, because it looks at the dialog that was just constructed, for which isShowing is always false. Finally, onDestroy cancels customCountDownTimer but leaves the dialog alone, so its window leaks if it is open at that moment.

I want the method to return early when isFinishing or isDestroyed is true. Both are needed: isFinishing covers back and finish(), while isDestroyed covers an activity that the system destroys for recreation, where isFinishing stays false. After that check, dimssResultDialog can close any earlier dialog, since it already dismisses the dialog and clears the field. Moving the isShowing check ahead of the constructor would also avoid stacking, but it would keep the old coupons on screen and drop the newer result, which is worse. With the earlier dialog dismissed first, the check has no purpose and can go.

Take two calls with counts 1 and 2 while the screen is open. Today both dialogs are shown and the field refers only to the second, so the first can no longer be dismissed through it. With the change, the first is dismissed and only the dialog for count 2 remains. For a call after finish(), today a dialog is built and show() is attempted; afterwards nothing is built and the field keeps its value.

In onDestroy the dismissal belongs before super.onDestroy(), next to the timer cancellation. The comment on the field needs rewording, because not every call rebuilds the dialog any more. Tests should pin down the two-call case, a call after finish(), and destruction with the dialog open. Activity.isDestroyed needs API 17, so the minimum SDK still has to be checked.

@@ -27,8 +27,8 @@
     // Created in init; every redeem tap goes through it, so it must exist before any click
     // arrives.
     private lateinit var redeemGiftPresenter: RedeemGiftContract.Presenter
-    // Rebuilt on each showResultDialog call and cleared by dimssResultDialog after it dismisses
-    // it.
+    // Rebuilt by each showResultDialog call that finds the activity alive, and cleared by
+    // dimssResultDialog after it dismisses it.
     private var getCouponResultDialog: GetCouponResultDialog? = null
     private var customCountDownTimer: CustomCountDownTimer? = null
 
@@ -62,11 +62,15 @@
     }
 
     override fun showResultDialog(data: List<MyCouponsContent?>?, count: Int) {
+        // The result can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is finishing or already destroyed.
+        if (isFinishing || isDestroyed) return
+        // Close an earlier result first, otherwise it would stay open underneath with nothing
+        // left to dismiss it.
+        dimssResultDialog()
         getCouponResultDialog = GetCouponResultDialog(this, data, count, this)
         getCouponResultDialog?.setCancelable(true)
         getCouponResultDialog?.setCanceledOnTouchOutside(true)
-        // The dialog was created just above, so isShowing is false here and show() runs.
-        if (getCouponResultDialog?.isShowing ?: throw NullPointerException()) return
         getCouponResultDialog?.show()
     }
 
@@ -131,6 +135,9 @@
     override fun onDestroy() {
         // Cancelled before super so the timer stops updating redeemBtn once the activity is gone.
         customCountDownTimer?.cancel()
+        // An open result dialog is closed here too, because its window must not outlive the
+        // activity.
+        dimssResultDialog()
         super.onDestroy()
     }
 
